The visitor list groups rows by day, but the date header and the bottom divider appear only where an item has been marked first or last beforehand. If the marks are missing or were set for only part of the list, a day loses its header or gets two, although every item carries its visit date. The grouping should follow the visit dates of neighbouring visitors, whatever marks the items carry: one header above each run of same-day visits and one divider below it. It should stay right when visitors are added to or removed from the displayed list.

Today the row asks the item itself whether it opens or closes a day. When `visitor.isFirst()` is true, `tv_month` becomes visible and shows the visit date as `yyyy-MM-dd`; otherwise it is gone. `bottom_line` follows `visitor.isLast()` in the same way. Neither answer is checked against the date, even though the header text comes from `getVisitorDate()` a line later. So the grouping is stored twice, once as dates and once as marks, and nothing in the binding keeps the two in agreement.

The marks are also the weaker of the two, because being first or last in a day is not a property of a visitor. It depends on who sits above and below in the list. `MyVisitorActivity` builds the adapter from a list of visitors, and probably something on the way there sets the marks. Any code that adds visitors later has to revisit marks on items that are already on screen. The adapter holds the whole list, so it is the right place to answer the question.

Take three visits: 2019-03-02 21:15:00, 2019-03-02 09:40:00 and 2019-03-01 18:05:30, with no marks set. Under the present code all three rows hide `tv_month` and `bottom_line`, so the two days run together. With neighbours compared, the first row shows 2019-03-02, the second shows the divider but no header, and the third shows 2019-03-01 as well as a divider, since nothing follows it.

The opposite fault shows when a day is split across two batches that are marked separately. Say the list holds one visit from 2019-03-02 marked both first and last, and another visit from that same day arrives, also marked first and last. The present code prints 2019-03-02 twice with a divider between. Comparing dates, the second row sees the same day above it and hides its header, and the first row should give up its divider to the second.

For the comparison I use the formatted day, the same `yyyy-MM-dd` text the header shows. Dividing the raw date into days myself would need a decision about time zones, and that decision could differ from the one `DateUtils` makes; two rows might then count as different days under identical headers. Comparing the text rules that out. It costs up to three more format calls per bind, which is acceptable for a list row. `TextUtils.equals` also copes if the formatter ever gives null. A neighbour outside the list never matches, so the top visitor always gets a header and the bottom one always gets a divider.

Computing a position needs some care. `getLayoutPosition()` counts any header views the adapter has, while the data list does not, so `getHeaderLayoutCount()` has to be subtracted before looking at neighbours. Without that, a list with one header view would compare a row with itself when looking up, and no date would ever appear.

Deriving the state from neighbours brings one new duty. When visitors are appended, only the new rows are bound, so the row that used to be at the bottom would keep a stale divider. A removal has the same effect on the rows it brings together. I therefore want an observer that rebinds the row on each side of an inserted or removed range, skipping positions that are not visitors. Overriding the adapter's own add and remove methods would tie me to each of their overloads; observing the notifications covers them all.

The observer has to be registered in the constructor. `RecyclerView` tells its observers in reverse order of registration, so one registered before the list attaches hears about a change last, once the list has already taken it in. Announcing a neighbour's rebind any earlier would use positions the list does not know yet. One consequence is that `setHasStableIds` throws once an observer exists, so a caller that uses it after construction would break; it is worth checking that none does. Changing the date of an item in place and moving items stay outside the observer, and need a full refresh to regroup.

Tests should pin down the three-visit example with no marks, and again with deliberately wrong marks, expecting the same headers and dividers. A further case should append a same-day visitor to a laid-out list and check that the earlier row loses its divider and the new one has no header. Removing the first visitor of a day should move the header to the next one, and one run with a header view should guard the offset. The size of `getData()`, which `ProfilePagesTest` checks, is unaffected because the list contents are only read.

@@ -1,12 +1,14 @@
 /*
  * Binds each VisitorInfo into a row of the visitor list: avatar, nickname, ID, visit time, and an
- * age badge styled by gender. Rows are grouped by day through flags on the item itself. A row
- * marked first shows the visit date as a header, and a row marked last shows the bottom divider.
- * Tapping the row opens that visitor's profile.
+ * age badge styled by gender. Rows are grouped by day, worked out from the visit dates of the
+ * neighbouring rows. The first row of a day shows the visit date as a header, and the last row of
+ * a day shows the bottom divider. Tapping the row opens that visitor's profile.
  */
 package cn.com.bralavan.hayo.ui.user.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 public class MyVisitorsAdapter extends BaseQuickAdapter<VisitorInfo, BaseViewHolder> {
     public MyVisitorsAdapter(int layoutResId, @Nullable List<VisitorInfo> data) {
         super(layoutResId, data);
+        // Registered before any RecyclerView attaches, because observers are told in reverse order:
+        // the list has then taken in the insert or removal before the neighbours are rebound.
+        registerAdapterDataObserver(new DayEdgeObserver());
     }
 
     @Override
@@ -58,14 +63,17 @@
             tv_age.setBackgroundResource(R.drawable.bg_age_man);
         }
 
-        if (visitor.isFirst()) {
+        // The layout position counts the header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String day = dayOf(visitor);
+        if (!isDayAt(position - 1, day)) {
             tv_month.setVisibility(View.VISIBLE);
-            tv_month.setText(DateUtils.formatDate(visitor.getVisitorDate(), "yyyy-MM-dd"));
+            tv_month.setText(day);
         } else {
             tv_month.setVisibility(View.GONE);
         }
 
-        bottom_line.setVisibility(visitor.isLast() ? View.VISIBLE : View.GONE);
+        bottom_line.setVisibility(isDayAt(position + 1, day) ? View.GONE : View.VISIBLE);
         // The click listener is set again on every bind, so a recycled row always opens the uid of
         // the visitor it now shows.
         helper.getView(R.id.item_visitor)
@@ -73,4 +81,41 @@
                     UserInfoActivity.Launcher.start(mContext, visitor.getUid());
                 });
     }
+
+    /** The calendar day of the visit, in the form the day header shows. */
+    private static String dayOf(VisitorInfo visitor) {
+        return DateUtils.formatDate(visitor.getVisitorDate(), "yyyy-MM-dd");
+    }
+
+    /** Whether the list holds a visitor at this position whose visit falls on the given day. */
+    private boolean isDayAt(int position, String day) {
+        List<VisitorInfo> visitors = getData();
+        return position >= 0 && position < visitors.size()
+                && TextUtils.equals(day, dayOf(visitors.get(position)));
+    }
+
+    /**
+     * Rebinds the visitors on either side of inserted or removed rows, because their header or
+     * divider may no longer be right.
+     */
+    private class DayEdgeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebind(positionStart - 1);
+            rebind(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebind(positionStart - 1);
+            rebind(positionStart);
+        }
+
+        private void rebind(int adapterPosition) {
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
 }
